Pushed streams dropped through the stream form of this deferred task are always reset with CANCEL. That is not always the right signal. A caller that refuses a push outright, rather than abandoning one it already accepted, has no way to send a different error code to the peer. The stream form should accept the error code to reset with. Existing callers should keep getting CANCEL with no change on their side. A missing code should fail when the task is built, not later when it runs on the connection.

The stream form of the task does three things in a fixed order. It skips `bytesToSkip` bytes from the `ByteSource` and calls `connection.writer.resetStream(streamId, ErrorCode.CANCEL)`. Only if both succeed does it remove the stream id from `pushRequests` while holding the connection's monitor. The error code is a literal in `run()`, so every caller that schedules a dropped push tells the peer the same thing. The header comment describes this as "cancels the stream", and the inline comment says "Sends a CANCEL reset".

CANCEL fits a push that was accepted and then no longer wanted. Not every drop is like that. When the client decides it does not want the push at all, REFUSED_STREAM is the more honest signal. Today no caller can express that. Each caller would have to write its own copy of the skip, reset and forget sequence, including the locking on `pushRequests`, only to change one argument. That gap belongs to this class, because the class owns that sequence.

I am making the code a construction-time choice and not a `run()` argument. `run()` is the `AvatarSource` contract, takes nothing and returns `Unit.INSTANCE`, so it cannot carry a parameter. The class already follows a pattern for this: per-kind values are fixed in the constructor and read back in `run()`. A new final field, `resetCode`, fits that pattern. I considered reusing one of the shared slots, such as `value` or `data`, but both already have meanings in the stream form. Giving a third meaning to an existing field would make the casts in `run()` even harder to follow.

I am not folding the code into the unused `boolean ignored` parameter either. A boolean could only switch between two codes, and that parameter's meaning would then silently change for existing callers.

The existing five-argument stream constructor keeps its exact signature and delegates to a new six-argument constructor, passing `ErrorCode.CANCEL`. Every current caller therefore resets with CANCEL exactly as before. The new constructor does the field assignments that the old one used to do, plus `resetCode`. `ErrorCode` is already imported, so no new import is needed.

The Fragment form must assign the new final field too, because it is declared `final`. It sets `resetCode` to null, and the field's doc says it is only meaningful for the stream form. Nothing in the kind 0 branch of `run()` reads it, so navigation behaviour is untouched.

Null is the edge case worth guarding here, and the reason is specific to this class. In `run()`, only `IOException` is caught. If a null code reached `resetStream` and caused a `NullPointerException` there, which is probably what the writer would do, the exception would escape the task. By then the bytes would already be skipped, and the `pushRequests` entry would be left behind. Rejecting null in the new constructor surfaces the mistake where the task is built, before anything touches the connection. The old constructor always passes CANCEL, so it can never trip this check.

In `run()`, the only change is that the literal becomes `this.resetCode`. The comment changes from "a CANCEL reset" to say it sends the configured code, which is CANCEL unless a caller chose another. The null check on `pushObserver`, the skip, the ordering, the monitor and the swallowed `IOException` all stay as they are. The header comment's "cancels the stream" has to become "resets the stream", since cancelling is now only the default.

Two examples. A task built today as `new DelayedTask(conn, 3, source, 100, false)` skips 100 bytes and resets stream 3 with CANCEL, then removes 3 from `pushRequests`. The same call after the change does exactly the same thing, because it forwards CANCEL. A task built as `new DelayedTask(conn, 3, source, 100, false, ErrorCode.REFUSED_STREAM)` skips the same 100 bytes and resets stream 3 with REFUSED_STREAM, then removes 3. Passing null as the sixth argument throws `NullPointerException` immediately, and no task exists to schedule. Elsewhere the program casts a timer's task to `DelayedTask` and calls `cancel()` on it. That path does not touch constructors or the stream branch, so it is unaffected.

A test should pin down four things. The five-argument constructor leaves `resetCode` equal to CANCEL and resets with it. The six-argument constructor passes its code through to `resetStream` unchanged. A null code is rejected at construction. The Fragment form leaves `resetCode` null and still only navigates when the top destination id matches.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour is picked by kind, which is set by the constructor used. Kind 0
  * navigates a fragment's NavController to another destination, but only if the current back-stack
  * entry is still the expected one. Kind 1 drops an HTTP/2 pushed stream: it discards the stream's
- * bytes, cancels the stream and forgets its push request. The shared fields mean different things
+ * bytes, resets the stream (with CANCEL unless another error code was chosen) and forgets its push
+ * request. The shared fields mean different things
  * for each kind, run() casts them back accordingly, and it always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -25,17 +26,37 @@
     public final int id;
     public final int value;
     public final Cloneable data;
+    /**
+     * Stream form only: the error code sent to the peer when the stream is reset. Always null for
+     * the Fragment form.
+     */
+    public final ErrorCode resetCode;
 
     /**
      * Stream form: id is the stream id, data is the source holding the pushed bytes, and value is
-     * how many of those bytes to skip.
+     * how many of those bytes to skip. The stream is reset with ErrorCode.CANCEL.
      */
     public DelayedTask(StreamConnection target, int id, ByteSource data, int value, boolean ignored) {
+        this(target, id, data, value, ignored, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Stream form with a chosen reset code: behaves like the constructor above, but the peer is
+     * told resetCode instead of CANCEL when the stream is dropped, for example REFUSED_STREAM when
+     * the push is refused rather than abandoned. A null resetCode is rejected here, before the task
+     * can touch the connection.
+     */
+    public DelayedTask(StreamConnection target, int id, ByteSource data, int value, boolean ignored,
+            ErrorCode resetCode) {
+        if (resetCode == null) {
+            throw new NullPointerException("resetCode == null");
+        }
         this.kind = 1;
         this.target = target;
         this.id = id;
         this.data = data;
         this.value = value;
+        this.resetCode = resetCode;
     }
 
     @Override
@@ -83,8 +104,9 @@
                     connection.pushObserver.getClass();
                     // Consumes bytesToSkip bytes from the source without keeping them.
                     source.skip(bytesToSkip);
-                    // Sends a CANCEL reset for this stream id to the peer.
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    // Sends a reset for this stream id to the peer, using the error code chosen at
+                    // construction (CANCEL unless the caller picked another one).
+                    connection.writer.resetStream(streamId, this.resetCode);
                     // pushRequests is guarded by the connection's monitor. The entry is removed
                     // only after the skip and the reset succeed, because an IOException from
                     // either one jumps past this block and is swallowed.
@@ -101,7 +123,7 @@
 
     /**
      * Fragment form: id carries the expected destination id, value the destination to navigate to,
-     * and data the result Bundle.
+     * and data the result Bundle. resetCode is unused and left null.
      */
     public DelayedTask(Fragment target, int requestKey, int backStackId, Bundle result) {
         this.kind = 0;
@@ -109,5 +131,6 @@
         this.id = requestKey;
         this.value = backStackId;
         this.data = result;
+        this.resetCode = null;
     }
 }
